The onboarding tests claim that every exit lands on its screen and that cohort B has five pages, but they can pass when neither is true. A button that opens a second screen over the right one goes unnoticed, or makes a later, innocent exit fail instead. A hidden or disabled button still counts as tapped, and nothing checks the number of pages. Each exit should pass only if a user could tap its button and it opens exactly one screen, and any stray screen should be reported where it was opened. All existing checks must stay.

These tests judge every exit of the onboarding by one question: which screen did the tap start? The answer comes from exit, which calls performClick on the button, asserts that the onboarding is finishing, and returns a single call to getNextStartedActivity on the shadow. afterSplash does the same for the splash screen. Both treat that single value as the whole story, and that is the root of the trouble.

Robolectric records started activities in a queue and hands out the oldest one first. The user, however, ends up on the newest one, because each start covers the one before it. With exactly one start the two agree. With two they do not, and the helper reports the screen the user cannot see.

Take the create account button on page 4 of cohort B, and suppose it starts CreateFreeActivity and then MainActivity. Under the present lines exit returns the intent for CreateFreeActivity, its assertEquals passes, and nobody learns that the user is looking at the main screen. Under the new lines the whole record is read, it holds two intents, and the check fails with 1 expected and 2 found, with both intents in the message.

There is a second twist. The record belongs to the application as a whole, even though it is read through the shadow of one activity. A start nobody collected is therefore not discarded along with the activity that made it; it waits for whoever asks next. In the example above, the leftover MainActivity intent is handed to the following exit, which then fails although its own button is fine. If the doubled start happens in the last exit of the cohort B test, there is no following read and nothing fails at all.

The offer screens opened halfway through the cohort B test feed the same record. The test builds OfferNewActivity from the reviews intent, settles, and counts two offers. If showing that screen opened LoginActivity by itself, the present lines would say nothing there, and the next exit, the create account button on page 4, would receive LoginActivity in place of CreateFreeActivity. I want that failure to appear at the opening of the offer screen, so both openings go through one helper that settles and then requires an empty record.

I considered the smallest repair, which is one extra getNextStartedActivity after the first, expected to be null. It catches a second start, but it names only that one, and the check would have to be repeated for the splash, the exits and the offer screens. Emptying the record into a list gives me one primitive for both needs: exactly one screen after a tap, and none where none is due. Clearing the record silently before each tap would be shorter still, but it would throw away the very evidence these tests should report.

So exit first requires that nothing is waiting in the record, then taps, then requires exactly one start. The early check matters because a start made while the onboarding was being opened would otherwise be credited to the button. It also asserts that the onboarding is not yet finishing. Today an onboarding that closed itself on opening would satisfy the isFinishing assertion after the tap without the button having done anything about it.

The tap itself is too generous as well. performClick runs the click listener whether or not the view is visible or enabled, so a button with visibility GONE still starts its screen in the test while no user could reach it. Asserting isShown and isEnabled first brings the simulated tap closer to a real one. isShown also looks at the ancestors, so a hidden container around the button counts too. I expect every button tapped here is visible once its onboarding is set up, but that is probably the assertion to watch first, in case a layout reveals a button later.

After the tap I keep the isFinishing assertion exactly where it stands, before anything else runs, so the onboarding must still close at once. Then I settle before reading the record, because a second screen opened from posted work would otherwise slip past this exit and surface in a later one. settle is already called next to code that throws Exception, so exit declares it too; exitOnPage and afterSplash already do.

The pager has a gap of its own. The test is about five pages, yet exitOnPage only moves to a page and looks up the fragment by tag. A sixth page would pass unnoticed. With only four, ViewPager2 limits setCurrentItem(4, false) to index 3, the lookup of f4 gives null, and the function that picks the button dies with a NullPointerException that says nothing about pages.

With the new lines the same two inputs give plain answers: six pages fail with 5 expected and 6 found, four pages with 5 expected and 4 found. I also compare getCurrentItem with the requested page, because finding a fragment by its tag only proves that the fragment exists, not that its page is the one in front. A neighbouring page can be kept alive by the pager. Last comes an assertion that the fragment was found, with the page number in its message.

I put the page checks in exitOnPage and not once at the top of the test, because every exit there opens a fresh OnboardingBActivity. The count is then confirmed for the same instance whose button is tapped, at negligible cost.

None of the expected values move. The price exit must still open product 127, the price row must still contain the same text, the reviews exit must still ask for tab 2, and its page must still list two offers. The two offer screens are built from the same intents and settled as before; only the requirement that they open nothing further is new. The splash still returns its intent to the caller, now with the guarantee that it was the only one.

What these tests should pin down afterwards is simple to state: one tap on a usable button, one screen, one closed onboarding, and an empty record before the next step begins. If the application does open a second screen on some exit on purpose, the new check will say so, and that would be a decision to record in the test, not to leave unseen. I also extend the opening comment of the file, since the shared record is the one fact a reader needs to understand why every read empties it.

@@ -2,7 +2,9 @@
  * Robolectric tests of a first launch: the splash screen starts an onboarding, and each of its
  * buttons must start the right screen and close the onboarding. afterSplash runs the splash and
  * returns the intent it started; that one intent is reused to build a fresh onboarding for every
- * exit, since each exit finishes the one it was tapped on. The cohort B test publishes a
+ * exit, since each exit finishes the one it was tapped on. Robolectric keeps one record of started
+ * screens for the whole application, so each read here empties it, and an exit passes only when it
+ * started exactly one screen. The cohort B test publishes a
  * remote-config cohort before the splash runs and restores an empty config in a finally block. The
  * rule is built with false, unlike the other test classes here.
  */
@@ -11,6 +13,8 @@
 import static com.eltavex.app.StubbedApp.settle;
 import static com.eltavex.app.offer_activity.ProductPageJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +35,9 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Rule;
@@ -54,18 +60,61 @@
     public final StubbedApp app = new StubbedApp(false);
 
     private static Intent afterSplash() throws Exception {
-        // Each call runs a new splash and returns whatever screen it starts.
+        // Each call runs a new splash and returns the one screen it starts.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
-        return Shadows.shadowOf(splash).getNextStartedActivity();
-    }
-
-    /** Taps an exit; the onboarding closes behind the screen it starts. */
-    private static Intent exit(Activity onboarding, View button) {
+        return onlyStarted(splash);
+    }
+
+    /**
+     * Takes every started screen out of the record, oldest first. The record is shared by the whole
+     * application: a start left in it would be handed to the next activity that is asked.
+     */
+    private static List<Intent> takeStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The screen that was started, which must be the only one: a later one would cover it. */
+    private static Intent onlyStarted(Activity activity) {
+        List<Intent> started = takeStarted(activity);
+        assertEquals("Screens started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Fails, naming the screens, when any was started since the record was last read. */
+    private static void assertNothingStarted(String when, Activity activity) {
+        assertEquals("Screens started " + when, Collections.emptyList(), takeStarted(activity));
+    }
+
+    /** Opens the offer screen an exit asked for, which must not open a further screen by itself. */
+    private static OfferNewActivity openOffer(Intent offer) throws Exception {
+        OfferNewActivity page = Robolectric.buildActivity(OfferNewActivity.class, offer).setup().get();
+        settle();
+        // Checked here, or the next exit would be blamed for the stray screen.
+        assertNothingStarted("by opening the offer", page);
+        return page;
+    }
+
+    /** Taps an exit a user can reach; the onboarding closes behind the one screen it starts. */
+    private static Intent exit(Activity onboarding, View button) throws Exception {
+        // Whatever happened before the tap must not be credited to the button.
+        assertNothingStarted("before the tap", onboarding);
+        assertFalse("The onboarding closed before the tap", onboarding.isFinishing());
+        // performClick runs the listener of a hidden or disabled button too.
+        assertTrue("The button is not shown", button.isShown());
+        assertTrue("The button is disabled", button.isEnabled());
         // The exit must finish the onboarding before the screen it started is returned.
         button.performClick();
         assertTrue(onboarding.isFinishing());
-        return Shadows.shadowOf(onboarding).getNextStartedActivity();
+        // Lets a second screen opened by posted work show up in this exit, not in a later one.
+        settle();
+        return onlyStarted(onboarding);
     }
 
     private static String screen(Intent intent) {
@@ -108,8 +157,7 @@
             // Page 0's price button opens the page of product 127.
             assertEquals("127", product(price));
             // Its offers are priced with the user's currency sign (US dollars for a new user).
-            OfferNewActivity pricePage = Robolectric.buildActivity(OfferNewActivity.class, price).setup().get();
-            settle();
+            OfferNewActivity pricePage = openOffer(price);
             String row = texts(((OffersFragment) pricePage.getSupportFragmentManager().findFragmentByTag("f0")).binding.offersList.getChildAt(0));
             // The first offer row's price reads "$|389|" with the dollar sign.
             assertTrue(row, row.contains("|$|389|"));
@@ -121,8 +169,7 @@
             // The reviews exit opens its product on tab 2 rather than the default tab.
             assertEquals(2, reviews.getIntExtra(OfferNewActivity.TAB_KEY, 0));
             // The demo product's page lists its offers of the vintage the page names.
-            OfferNewActivity page = Robolectric.buildActivity(OfferNewActivity.class, reviews).setup().get();
-            settle();
+            OfferNewActivity page = openOffer(reviews);
             assertEquals(2, page.offerBody.offers().list().size());
             assertEquals(CreateFreeActivity.class.getName(),
                     screen(exitOnPage(onboarding, 4, p -> ((OnboardingCreateFragment) p)._dataBinding.createAccountButton)));
@@ -145,9 +192,14 @@
         OnboardingBActivity b = Robolectric.buildActivity(OnboardingBActivity.class, onboarding).setup().get();
         b.mDataBinding.viewPager.setCurrentItem(page, false);
         settle();
+        assertEquals("Pages of the onboarding", 5, b.mDataBinding.viewPager.getAdapter().getItemCount());
+        // A fragment can exist while another page is in front, so the pager itself is asked.
+        assertEquals("Page in front", page, b.mDataBinding.viewPager.getCurrentItem());
         // The page's fragment is looked up by its "f"+page tag after settling, once the page has
         // been made.
-        return exit(b, button.apply(b.getSupportFragmentManager().findFragmentByTag("f" + page)));
+        Fragment shown = b.getSupportFragmentManager().findFragmentByTag("f" + page);
+        assertNotNull("No fragment for page " + page, shown);
+        return exit(b, button.apply(shown));
     }
 
     private static String product(Intent offer) {
